The instance limit on a walk is only a stopping point, not a cap on what is shown. The response that crosses the limit is added to the tree in full, so a limit of 100 can display 110 instances or more. Users who want to see exactly the number they asked for need an optional strict mode that cuts the final response at the limit. The default behaviour stays as it is.

Today onResponse turns each accepted response into an array, adds its length to instanceCount and hands the whole array to a NodeUpdater on the event thread. Only after that does it compare instanceCount with maxInstances to decide whether the walk ends. The limit is checked once the bindings are already queued for display. So whatever the agent packs into the last GETBULK response goes into the tree, and the overshoot can be as large as one full response. The comment before the check says this outright: with maxInstances 100, responses of 60 and then 50 bindings bring instanceCount to 110.

I want an opt-in flag, off by default, that trims the array before it is counted and displayed. I also considered lowering the max-repetitions of the last request so the agent returns fewer rows. That would mean changing how the request is resent through the observer, and agents may ignore or cap repetitions anyway. Trimming what has arrived is local to this class and exact. I keep the old behaviour as the default because MIBExplorerFrame already calls setMaxInstances, and nothing about what it gets today should change unless strict mode is switched on. A new setter sits next to setMaxInstances.

The trim happens right after toArray. When the flag is on, maxInstances is positive and instanceCount plus cur.length exceeds maxInstances, I copy only the first maxInstances minus instanceCount bindings into a new array with System.arraycopy and use that as cur. Because cur is replaced before instanceCount is incremented, instanceCount lands exactly on maxInstances. The existing check then calls requestFinished, so the later code that reads cur[cur.length-1] for the continuation OID is never reached with a trimmed array. I clamp the remaining count at zero with Math.max in case the limit is lowered below the current count mid-walk. In that case NodeUpdater gets an empty array and the walk still finishes, because instanceCount is then at least maxInstances.

With maxInstances 100 and responses of 60 then 50 bindings, the present code shows 110 instances and stops. In strict mode the second response is cut to its first 40 bindings, the tree shows 100, instanceCount is 100 and the walk stops. With maxInstances 0 the flag has no effect, because the condition requires a positive limit, and every response is passed through as now. A response that exactly reaches the limit, for example 60 then 40, is not touched in either mode.

Two comments become inaccurate and need mending. The field Javadoc says instanceCount sums the bindings of all responses; it really sums the bindings accepted for display. The example before the limit check should also state what strict mode yields. A test should cover the 60 and 50 case in both modes and the 60 and 40 case. It should assert how many bindings reach the updater, and that requestFinished is called once and no resend happens.

@@ -45,10 +45,16 @@
   protected SnmpLogger logger;
   /**
    * maxInstances of 0 or less means no limit; instanceCount sums the bindings of all responses
-   * received so far.
+   * accepted so far.
    */
   protected int maxInstances = 0;
   protected int instanceCount = 0;
+  /**
+   * When true and maxInstances is greater than 0, the response that crosses the limit is cut so
+   * that no more than maxInstances bindings are shown in total. When false, that response is
+   * shown in full.
+   */
+  protected boolean strictInstanceLimit = false;
   protected String displayFormat;
 
   public ResponseListener(RequestObserver observer, Session session,
@@ -86,6 +92,15 @@
     {
        VariableBinding[] cur =
           responseEvent.getResponse().toArray();
+       if (strictInstanceLimit && (maxInstances > 0) &&
+           (instanceCount + cur.length > maxInstances))
+       {
+          // keep only the bindings still allowed by the limit
+          VariableBinding[] allowed =
+             new VariableBinding[Math.max(0, maxInstances - instanceCount)];
+          System.arraycopy(cur, 0, allowed, 0, allowed.length);
+          cur = allowed;
+       }
        instanceCount += cur.length;
 
        SwingUtilities.invokeLater(
@@ -94,7 +109,8 @@
        );
 
        // For example, with maxInstances 100, responses of 60 and then 50 bindings bring
-       // instanceCount to 110, and the walk ends.
+       // instanceCount to 110, and the walk ends. With strictInstanceLimit, the second
+       // response is cut to 40 bindings, instanceCount is 100, and the walk ends.
        if ((responseEvent.getRequest().getType() == PDU.SET) ||
            ((maxInstances > 0) && (instanceCount >= maxInstances)))
        {
@@ -145,4 +161,9 @@
      this.maxInstances = maxInstances;
   }
 
+  public void setStrictInstanceLimit(boolean strictInstanceLimit)
+  {
+     this.strictInstanceLimit = strictInstanceLimit;
+  }
+
 }
